The payment screen test presses back once before the status page loads and once after it. It never covers the moment a member is most likely to be in: the payment page itself has finished loading and no status page has come. A screen that took any loaded page as permission to leave would pass unnoticed. The test also says that closing the cancel question keeps the screen open, but never checks it. Cover both, including pressing back a second time after closing the question, and keep every existing check in force.

The header comment says that back finishes the screen only after the status page loads. The test tries the two ends of that claim. It presses back before any page is reported as finished and expects a question, then later presses back again and expects the screen to be finishing. The word "only" carries the claim, and the case that would really test it is absent: a page has finished loading, but it is the wrong page.

That case matters because it is the ordinary one. A member opens the screen, the payment page loads, and they think better of it and press back. Suppose the screen set its "back may leave" state on any finished page, without looking at the address. The first press in today's test happens with nothing reported as finished, so it would still see the question, and the last press would still see the screen finish. Both pass, while the member in the middle loses the order without being asked.

There is a second, smaller gap in the same lines. The comment above the first assertion says that dismissing the dialog keeps the screen open, yet the sequence ends at the dismiss() call and nothing looks at isFinishing() afterwards. If closing the question finished the activity, the later check that the screen is finishing would be satisfied for the wrong reason. The sentence deserves an assertion of its own.

I want a second test rather than more steps inside the existing one. The existing test follows a single story from order to leaving, and slipping another page load into its middle would blur which event made back behave differently. A fresh activity whose only reported load is the gateway address leaves no doubt about the cause. It also means a failure names the rule that broke instead of stopping the longer story halfway.

A second test needs the same opening steps: an Intent with the cart id under status_id and the plan name under cardName, then a controller run through setup(). Copying them would leave two places that must agree on those keys, so I move them into openPaymentPage, which takes the cart id and returns the activity. The keys, the plan name and the setup() call stay exactly as they are, so the existing test opens the screen as before.

The back press deserves the same treatment, because it is now made three times with the same expectation. assertBackAsks presses back, checks that the activity is not finishing and that the latest dialog is showing, dismisses it, and then checks again that the activity is not finishing. It takes a short phrase saying when the press happens, so the first message still reads "before the status page, back asks whether to cancel". The two original checks are kept, and the one after the dismissal is the new one that the old comment only promised.

Take the gateway address, which is the server's base address followed by payments/gateway. Under the present lines nothing ever passes it to onPageFinished, so a screen that reacted to it by letting back leave gives a green run. In the new test that address is reported as finished, back is pressed, and isFinishing() must be false with a dialog showing. The careless screen has isFinishing() true at that point and fails with "after the gateway page, back asks whether to cancel".

Now take a screen that asks properly but finishes when the question is closed. Today the first press sees isFinishing() false and a showing dialog, the dialog is dismissed, and the test moves on without noticing. With the helper, the check after the dismissal reads true where false is required, and the failure says that closing the question should keep the screen. The second press in the new test adds one more thing: the dialog must be showing again, so a question that appears only once is caught even if the same dialog object is reused.

I take the gateway address from what the WebView last loaded and assert its value before using it, so the test cannot quietly report some other page. At the end I also check that no other activity was started, since a member who is only being asked should not be sent anywhere. I expect the screen to recognise the status page by its address, probably by the paymentstatus part that the existing test looks for, and the gateway address does not contain that. This still has to be confirmed against the activity by running the new case.

The comments need to follow. The header speaks of one test that does everything, so it should say what each of the two does. The class comment says that back just leaves, which is only true once the status page has loaded, so it should say that back asks first until then.

@@ -2,11 +2,11 @@
  * Checks the membership payment screen against a local ClubServer that never takes a payment.
  * setUp registers and signs in an account, then installs a HostApp activity injector that fills
  * MembershipPaymentGatewayActivity by hand with the backend's repository, one shared scheduler
- * provider and an analytics tracker. The test places a gold order through MembershipFormViewModel
- * and opens the activity with the order's cart id. It then fetches the page the WebView was asked
- * to load with OkHttp. Finally it feeds the page's status link to the screen's WebViewClient, to
+ * provider and an analytics tracker. Each test places a gold order through MembershipFormViewModel
+ * and opens the activity with the order's cart id. One fetches the page the WebView was asked
+ * to load with OkHttp, then feeds the page's status link to the screen's WebViewClient, to
  * show that back finishes the screen only after that page loads, and starts nothing for the unpaid
- * order.
+ * order. The other reports only the gateway page as loaded, to show that back still asks first.
  */
 package app.membership;
 
@@ -65,7 +65,8 @@
 /**
  * Job 31, pay for membership: a submitted form's order opens the payment page from the club
  * stand-in, which, as a billing stand-in, takes no payment - the order stays unpaid, the page's
- * status address is not the completion address the screen watches for, and back just leaves.
+ * status address is not the completion address the screen watches for, and back just leaves once
+ * that status page has loaded. Until then back asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MembershipPaymentTest.HostApp.class)
@@ -153,16 +154,30 @@
         throw new AssertionError("no order");
     }
 
-    @Test
-    public void thePaymentPageTakesNoPaymentAndTheOrderStaysUnpaid() throws Exception {
-        int cartId = placeOrder();
+    /** Opens the payment screen for a placed gold order, the way the form screen hands it over. */
+    private static MembershipPaymentGatewayActivity openPaymentPage(int cartId) {
         // The cart id goes under the status_id key and the plan name under cardName.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipPaymentGatewayActivity.class)
                 .putExtra("status_id", cartId)
                 .putExtra("cardName", "Gold Card");
         ActivityController<MembershipPaymentGatewayActivity> controller =
                 Robolectric.buildActivity(MembershipPaymentGatewayActivity.class, intent).setup();
-        MembershipPaymentGatewayActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Presses back, checks that the screen asks instead of leaving, and closes the question again. */
+    private static void assertBackAsks(String when, MembershipPaymentGatewayActivity activity) {
+        activity.onBackPressed();
+        assertFalse(when + ", back asks whether to cancel", activity.isFinishing());
+        assertTrue(when + ", the question is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(when + ", closing the question keeps the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void thePaymentPageTakesNoPaymentAndTheOrderStaysUnpaid() throws Exception {
+        int cartId = placeOrder();
+        MembershipPaymentGatewayActivity activity = openPaymentPage(cartId);
 
         // the page the screen asks for: the gateway address, with the order and the fan in its headers
         WebView webView = ((app.databinding.WebPageBindingBase) activity.getViewDataBinding()).webView;
@@ -189,12 +204,9 @@
         // the page's status link is not the completion address: nothing counts as paid, back leaves
         String status = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         assertTrue(status, status.contains("paymentstatus") && status.contains("status=unpaid"));
-        activity.onBackPressed();
         // Before the status page has loaded, back opens a confirm dialog instead of finishing, and
         // dismissing the dialog keeps the screen open.
-        assertFalse("before the status page, back asks whether to cancel", activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertBackAsks("before the status page", activity);
 
         android.net.Uri statusUri = android.net.Uri.parse(status);
         // Android's contract is that returning true means the client handles the address itself,
@@ -215,4 +227,20 @@
         assertNull("no profile or home is opened for an unpaid order", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isChangingConfigurations());
     }
+
+    @Test
+    public void backStillAsksWhenOnlyTheGatewayPageHasLoaded() throws Exception {
+        MembershipPaymentGatewayActivity activity = openPaymentPage(placeOrder());
+        WebView webView = ((app.databinding.WebPageBindingBase) activity.getViewDataBinding()).webView;
+        ShadowWebView shadow = shadowOf(webView);
+        String gateway = shadow.getLastLoadedUrl();
+        assertEquals(backend.server.baseUrl() + "payments/gateway", gateway);
+
+        // A finished load alone must not let back leave: this is the gateway, not the status page.
+        shadow.getWebViewClient().onPageFinished(webView, gateway);
+        assertBackAsks("after the gateway page", activity);
+        // Closing the question is no consent to leave, so the next press asks again.
+        assertBackAsks("after closing the question once", activity);
+        assertNull("nothing is opened while back only asks", shadowOf(activity).getNextStartedActivity());
+    }
 }
